Every Settings row is tested only along the path where the user confirms the dialog. Nothing checks what happens when the user backs out, with the back key or a tap outside. That is the path people rely on for the destructive rows. Cancelling "stop pregnancy" must not wipe the dates and logs. Cancelling the pre-pregnancy or pregnancy-ended dialogs must not overwrite saved values. Cancelling the unit or first-day lists must not change the preference.

Add coverage so a dialog dismissed without confirming leaves SETT, the logs, the preferences and the shown summaries exactly as they were.

Each test in this class that opens a dialog opens Settings, taps a row, and then either presses a button on the latest AlertDialog through press or picks a list row through choose. In every one the user goes forward. The positive button saves, the neutral button removes, the negative button on the rate dialog postpones, and choose stores the picked item. No test ever leaves a dialog the way most users leave one by mistake, with the back key or a tap outside it.

For most rows that would be a minor gap. For stop_preg it is the most important path there is. stopThePregnancyClearsTheDatesAndTheLogs shows that confirming empties DATE_MENSTR and DATE_PDR, zeroes WEIGHT and deletes every row of DIARY, KICK, KEGEL and CONTRA. If a later refactor moves that clearing into an onCancel or onDismiss listener, or runs it before the dialog is even answered, a user who backs out loses the whole pregnancy. The present tests would still pass, because none of them ever backs out.

The same worry applies to the rows whose dialogs show the user's own data, in a milder form. pre_preg has pickers that the user moves before deciding. end_preg has a text field and a neutral remove button. unit_w and first_day are list dialogs. choose writes the preference as soon as the user picks a row, so the only other way out is to dismiss the dialog.

I want one small helper next to press that cancels a dialog and then idles the main looper. I prefer Dialog.cancel over pressing a negative button. cancel is what the back key and a tap outside do, and it works on any dialog whatever buttons it has. The list dialogs used through choose are never driven through a button in these tests, and I would rather not assume a negative button exists on dialogs whose buttons the file never touches. The cancel helper then calls idle like press does, so the dismiss message and any listener have run before the assertions. The class comment lists the helpers that work on the latest AlertDialog, so it has to name cancel as well or it becomes incomplete.

The stop case needs real data, or "nothing changed" proves nothing. Before open I set DATE_MENSTR to 2029-06-08, DATE_PDR to 2030-03-15 and WEIGHT to 60, and I insert one DIARY row and one KICK row with the same statements the existing stop test uses, except that the DIARY date is 2029-07-01. Then I tap stop_preg and cancel. Today a correct Settings leaves DATE_PDR at "2030-03-15" and WEIGHT at "60", with one row each in DIARY and KICK, the refresh flag still false, and the sett_preg summary still "Due date: 15 Mar 2030". A Settings that clears on cancel would give "" for DATE_PDR, 0 for both counts, refresh true and an empty summary. I reuse 2030-03-15 on purpose. Its "Due date: 15 Mar 2030" rendering is already pinned by pregnancyDatesShowTheDueDateAndOpenTheCalculator, so I assume no new date format.

For pre_preg I save HEIGHT 170 and WEIGHT 60.5 before open. The summary should then read "Weight: 60.5 kg; Height: 170 cm", the same text the metric test expects after saving those values through the dialog. I move all three metric pickers to 180, 70 and 2, then cancel. A correct Settings keeps HEIGHT at 170 and WEIGHT at 60.5. One that saved on cancel would store 180 and 70.2. I also reopen the dialog and expect the pickers to read 170, 60 and 5. That pins down that the pickers start from the stored values and not from whatever the cancelled dialog was left showing. The split of 60.5 into 60 whole kg and 5 tenths follows the numberPicker5 and numberPicker6 roles described in the existing metric test.

For end_preg I test the side that only shows up once an end exists. Setting VID_END to 1, DATE_END to 2030-03-15 and COMM to "twins" before open should give the summary "Date of birth : 15 Mar 2030\ntwins", in the format the existing test pins down after saving. Tapping the row should now show the neutral remove button as visible. So far the class only checks that this button is hidden when nothing is saved, and otherwise presses it blindly. I type "a boy" into R.id.text and cancel. VID_END must stay "1", DATE_END "2030-03-15", COMM "twins", and the summary unchanged. Without the cancel path, a listener that saved the typed text on dismiss would turn COMM into "a boy" unnoticed.

The list dialogs have a subtle trap. unit_w and first_day both default to 0. If I cancel on a fresh install and check getInt("unit_w", 0) == 0, the test passes even when nothing was stored. So I first choose imperial and Monday through the normal path, which the existing test already shows stores 1. Then I tap each row again and cancel. unit_w must still be 1 with the summary "Imperial (lb, ft)", and first_day must still be 1 with "Monday". Choosing Monday also sets the refresh flag, so before cancelling the first_day dialog I reset refresh to false with a commit. After the cancel it must still be false. Otherwise the flag would already be true and could not show whether cancelling raised it again.

I keep recover_local out of this. Getting to its confirmation needs the storage permission, a real backup file and a RecyclerView row click. That is a lot of setup, and it overlaps the existing backup test without adding much beyond what the stop case already guards.

Each new case stands alone like the existing ones. Everything is set with setSett or raw inserts before open, and every read goes through sett, count, prefs and summary, of which sett and count open and close their own connections. I add no new imports. Dialog.cancel is inherited by the androidx AlertDialog the file already uses, and everything else is already called elsewhere in the class in the same way.

The new tests go next to their confirming counterparts. The saved end sits after pregnancyEndedIsSavedThenRemoved, the pre_preg cancel after the metric test, the list cancels after weightUnitAndFirstDayOfTheWeek, and the stop cancel after the clearing test. Someone who changes a row then sees both of its paths together. No existing assertion changes, so the forward paths stay exactly as strict as they are.

One assumption still needs checking when these run. The summaries for end_preg and pre_preg are probably built from SETT when the fragment is created, like sett_preg's due date, and not only after a dialog saves. If the fragment only fills them on save, the first summary assertion in each new case fails. That would itself be a real defect, because the row would show nothing for data that is already saved.

@@ -2,7 +2,7 @@
  * Exercises each row of the Settings preference list as a user taps it, checking what ends up in
  * the SETT table, the default SharedPreferences, the summaries shown and the activities started.
  * Helpers do the plumbing: open builds and idles the activity, tap finds a row by preference key
- * and clicks it, dialog, press, choose and picker work on the latest AlertDialog, and sett,
+ * and clicks it, dialog, press, cancel, choose and picker work on the latest AlertDialog, and sett,
  * setSett and count read and write the database through a new DB connection that each call closes.
  * Values that a summary must show are set with setSett before open().
  */
@@ -102,6 +102,15 @@
         idle();
     }
 
+    /**
+     * Cancels the dialog the way the back key or a tap outside does, without pressing any of its
+     * buttons.
+     */
+    private static void cancel(AlertDialog d) {
+        d.cancel();
+        idle();
+    }
+
     private static void choose(int item) {
         // Clicks a row of the latest dialog's list, passing the position as the id too.
         dialog().getListView().performItemClick(null, item, item);
@@ -198,6 +207,26 @@
     }
 
     @Test
+    public void savedPregnancyEndIsShownAndKeptWhenCancelled() {
+        // An end saved before open() shows in the summary and offers the neutral (remove) button.
+        setSett("VID_END", 1);
+        setSett("DATE_END", "2030-03-15");
+        setSett("COMM", "twins");
+        Settings s = open();
+        assertEquals("Date of birth : 15 Mar 2030\ntwins", summary(s, "end_preg"));
+        tap(s, "end_preg");
+        AlertDialog d = dialog();
+        assertTrue(d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
+        // Typing new text and then cancelling keeps the saved end, its comment and its summary.
+        ((EditText) d.findViewById(R.id.text)).setText("a boy");
+        cancel(d);
+        assertEquals("1", sett("VID_END"));
+        assertEquals("2030-03-15", sett("DATE_END"));
+        assertEquals("twins", sett("COMM"));
+        assertEquals("Date of birth : 15 Mar 2030\ntwins", summary(s, "end_preg"));
+    }
+
+    @Test
     public void prePregnancyHeightAndWeightInMetric() {
         Settings s = open();
         tap(s, "pre_preg");
@@ -217,6 +246,30 @@
     }
 
     @Test
+    public void cancellingPrePregnancyKeepsTheSavedValues() {
+        setSett("HEIGHT", 170);
+        setSett("WEIGHT", 60.5);
+        Settings s = open();
+        assertEquals("Weight: 60.5 kg; Height: 170 cm", summary(s, "pre_preg"));
+        tap(s, "pre_preg");
+        AlertDialog d = dialog();
+        // Moving every metric picker and then cancelling stores nothing.
+        picker(d, R.id.numberPicker).setValue(180);
+        picker(d, R.id.numberPicker5).setValue(70);
+        picker(d, R.id.numberPicker6).setValue(2);
+        cancel(d);
+        assertEquals(170f, Float.parseFloat(sett("HEIGHT")), 0.001f);
+        assertEquals(60.5f, Float.parseFloat(sett("WEIGHT")), 0.001f);
+        assertEquals("Weight: 60.5 kg; Height: 170 cm", summary(s, "pre_preg"));
+        // Opening the dialog again starts from the saved values, not from the cancelled ones.
+        tap(s, "pre_preg");
+        d = dialog();
+        assertEquals(170, picker(d, R.id.numberPicker).getValue());
+        assertEquals(60, picker(d, R.id.numberPicker5).getValue());
+        assertEquals(5, picker(d, R.id.numberPicker6).getValue());
+    }
+
+    @Test
     public void weightUnitAndFirstDayOfTheWeek() {
         Settings s = open();
         // unit_w 0 is metric; choose(1) stores 1 and the summary switches to imperial.
@@ -232,6 +285,28 @@
         choose(1);
         assertEquals(1, prefs().getInt("first_day", 0));
         assertTrue(prefs().getBoolean("refresh", false));
+        assertEquals("Monday", summary(s, "first_day"));
+    }
+
+    @Test
+    public void cancellingTheUnitAndFirstDayListsChangesNothing() {
+        Settings s = open();
+        // Both are moved off their defaults first, so a cancel that wrote 0 back would show.
+        tap(s, "unit_w");
+        choose(1);
+        tap(s, "unit_w");
+        cancel(dialog());
+        assertEquals(1, prefs().getInt("unit_w", 0));
+        assertEquals("Imperial (lb, ft)", summary(s, "unit_w"));
+
+        tap(s, "first_day");
+        choose(1);
+        // Choosing Monday set the refresh flag; it is cleared so the cancel can be seen not to set it.
+        prefs().edit().putBoolean("refresh", false).commit();
+        tap(s, "first_day");
+        cancel(dialog());
+        assertEquals(1, prefs().getInt("first_day", 0));
+        assertFalse(prefs().getBoolean("refresh", false));
         assertEquals("Monday", summary(s, "first_day"));
     }
 
@@ -302,6 +377,28 @@
     }
 
     @Test
+    public void cancellingTheStopKeepsTheDatesAndTheLogs() {
+        setSett("DATE_MENSTR", "2029-06-08");
+        setSett("DATE_PDR", "2030-03-15");
+        setSett("WEIGHT", 60);
+        SQLiteDatabase db = db();
+        db.execSQL("INSERT INTO DIARY (DAT, VID, TITLE) VALUES ('2029-07-01', 1, 'note')");
+        db.execSQL("INSERT INTO KICK (START, END, KICKS) VALUES (1, 2, 10)");
+        db.close();
+        Settings s = open();
+        tap(s, "stop_preg");
+        // Backing out of the stop dialog must clear nothing: dates, weight and logs all stay.
+        cancel(dialog());
+        assertEquals("2029-06-08", sett("DATE_MENSTR"));
+        assertEquals("2030-03-15", sett("DATE_PDR"));
+        assertEquals(60f, Float.parseFloat(sett("WEIGHT")), 0f);
+        assertEquals(1, count("DIARY"));
+        assertEquals(1, count("KICK"));
+        assertFalse(prefs().getBoolean("refresh", false));
+        assertEquals("Due date: 15 Mar 2030", summary(s, "sett_preg"));
+    }
+
+    @Test
     public void localBackupRestoreAndDelete() {
         Settings s = open();
         // Local backups are written into IamPregnant/Backups on external storage.
